The help popup misbehaves when it has no image to show. If it is shown before setHelpImageResource is called, or the resource id is 0 or does not resolve to a drawable, it shows the title above an empty, padded scroll area. Tapping the title does nothing, so a tap cannot close it. In that state the empty area should collapse, and a tap anywhere on the popup should dismiss it.

The constructor builds the layout once. A bold title sits above a ScrollView that holds _helpImageView, and the ScrollView gets a top margin of `padding`, which is 8 dp in pixels. The only dismiss handler is the click listener on the image. setHelpImageResource just forwards to setImageResource. Nothing checks whether a drawable actually results. ImageView leaves its drawable null for id 0, and for an id it cannot resolve it probably logs a warning and does the same. The scroll area then has no height of its own but still carries the top margin. It also contains nothing that can be tapped, so the popup can be closed only by whatever ArrowPopup offers. The same empty state exists between construction and the first setHelpImageResource call. The reader activity does construct the popup first and set the image afterwards.

For example, with setHelpImageResource(0) today, the popup shows the title, an 8 dp gap and an empty ScrollView, and a tap on the title is ignored. With a valid drawable id nothing changes. The image is shown, scaled by adjustViewBounds and FIT_CENTER, and tapping it dismisses. With the new lines, id 0 gives a collapsed scroll area, so only the padded title remains, and a tap anywhere on the content dismisses. The valid case still behaves as before.

I decide the state from _helpImageView.getDrawable() after setImageResource instead of checking the id against 0. One check then covers the zero id, an id that fails to resolve and the never-set state, and I don't have to guess which ids the platform rejects. Throwing on a bad id would be harsher than needed, because a missing help picture should not crash the reader. Hiding only the image would leave the gap and the missing tap target in place.

To toggle the views after construction I keep the ScrollView and the content LinearLayout in new private fields. A small private method does the toggle. The constructor calls it at the end so the popup starts in the image-less state, and setHelpImageResource calls it after every change. When an image is present the content's listener is cleared and setClickable(false) is called. setOnClickListener(null) alone leaves the view clickable, and the content would then swallow touches with no effect. When the image is present, the title stays non-dismissing exactly as today. The image keeps its own listener, so it is not affected.

Edge cases are a second call that replaces a valid image with 0, which must collapse the area again, and a call that restores a valid image after that, which must bring back VISIBLE and drop the content listener. A test should check that the ScrollView's visibility is GONE right after construction and after setHelpImageResource(0). It should check that clicking the content then dismisses. With a real drawable it should check VISIBLE and a content view that is not clickable. The method's javadoc needs a note about the empty-image behaviour.

@@ -27,6 +27,8 @@
 public class HelpPopupView extends ArrowPopup {
 
     private ImageView _helpImageView;
+    private ScrollView _helpScrollView;
+    private LinearLayout _contentView;
 
     public HelpPopupView(Context context) {
         super(context);
@@ -69,13 +71,40 @@
 
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
+
+        _helpScrollView = scrollView;
+        _contentView = content;
+        // No image has been set yet, so start in the image-less state.
+        updateImageVisibility();
     }
 
     /**
-     * @param drawableResId the help image, a drawable resource of the app.
+     * @param drawableResId the help image, a drawable resource of the app. If it yields no
+     *                      drawable (0 or an unknown id), the image area is hidden and a tap
+     *                      anywhere on the popup closes it.
      */
     public void setHelpImageResource(int drawableResId) {
         // Replaces any image shown before; the scaling set up in the constructor still applies.
         _helpImageView.setImageResource(drawableResId);
+        updateImageVisibility();
+    }
+
+    private void updateImageVisibility() {
+        boolean hasImage = _helpImageView.getDrawable() != null;
+        // Without an image the scroll area would only leave an empty gap below the title.
+        _helpScrollView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // The image itself dismisses the popup, as before.
+            _contentView.setOnClickListener(null);
+            _contentView.setClickable(false);
+        } else {
+            // Nothing left to tap, so let the whole content close the popup.
+            _contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 }
